When the mood meter runs low, nothing in the frame sets it apart. Two grey-looking ticks at the bottom read the same as a healthy meter at a glance. The only cue is the meter-empty sound, and that comes only once the meter is already at zero. Players miss that they are close to the devil threshold.

A settled meter at two ticks or fewer should blink its lit ticks so it stands out. While a meter step is still animating, the display should stay as it is today. Blinking should be on by default, and callers should be able to switch it off.

Today drawMeter does two things each frame. First it steps the static meterLevel at most one level toward 7 + slotData[0]/10, and each step arms leftTickDeadline or rightTickDeadline 500 ms ahead. Then it draws seven ticks. A tick below meterLevel - 1 always gets frame 0. The tick at meterLevel - 1 gets frame 1 or frame 0 depending on leftTickDeadline. The tick at meterLevel gets frames 1 to 3 only while rightTickDeadline is in the future. Nothing depends on how low the meter is. The only low-meter signal is the call to SoundPlayer.playMeterEmpty, and that fires only when meterLevel is 0 during a downward step. A player sitting at one or two ticks gets no cue at all.

I want a visual cue that uses what drawMeter already has. The frame-0 ticks should simply be skipped on alternate time slices, so the lit part of the meter blinks. That needs no new image, no new sound, and no change to the stepping logic. The tick strip, the clip rectangle and the draw call all stay the same. The loop only decides more often that a tick gets frame -1, which already means "draw nothing".

Blinking should apply only once the meter has settled. Settled means both leftTickDeadline and rightTickDeadline are at or before now. That keeps the step frames readable. Frame 0 can also come up mid-animation: the tick at meterLevel - 1 drops to frame 0 in the last 250 ms of an upward step. Because the blink requires a settled meter, that case is never touched. The tick at meterLevel with its frames 1 to 3 is not touched either. I put this test in a small public method, isMeterLow(now). It returns true when meterLevel is at or below a new LOW_METER_LEVEL of 2 and neither deadline is pending. Other code, or a test, can then ask the same question without copying the condition.

The blink phase has to start somewhere. The obvious choice is now / LOW_METER_BLINK_MS, but then the phase depends on wall-clock time. The tick that has just settled could vanish on the very first settled frame, which looks like a glitch. Instead I keep lowMeterSince, the time the meter was first seen settled and low, with -1 meaning "not low". Phases count from there. The first 250 ms after settling are always lit, then hidden, then lit again. Whenever the meter is not low, or blinking is switched off, lowMeterSince goes back to -1. The next time the meter settles low, the phase starts fresh. resetLevel already zeroes both deadlines and sets meterLevel to 7, so it also clears lowMeterSince. A replay then never inherits a stale phase.

The option itself is a public boolean, blinkLowMeter, which defaults to true. The feature is meant to be visible, and the rest of this class exposes its settings as plain public fields the same way. When it is false, drawMeter behaves exactly as it does now. The threshold and phase length are static final constants next to the field rather than magic numbers in the loop.

Here is a worked example. Take slotData[0] = -55. Integer division gives -55/10 = -5, so the target is 2. After the last downward step the meter settles at 2, and say the first settled frame is at time T. Under the present lines, ticks 0 and 1 draw frame 0 on every frame. Under the new lines, lowMeterSince becomes T. At T+100 the phase is 0 and both ticks draw. At T+300 the phase is 1 and both are skipped. At T+600 the phase is 2 and they draw again. With slotData[0] = -45 the target is 7 - 4 = 3, isMeterLow is false, and the drawing is unchanged.

Now the transitions. Suppose the meter rises from 2 to 3. That step arms leftTickDeadline, so isMeterLow turns false in that same frame and the animated frames show as before. lowMeterSince resets, and at 3 nothing blinks. Suppose instead the meter falls from 3 to 2. rightTickDeadline blocks blinking until the step animation ends, and then the blink starts on a lit phase. At meterLevel 0 isMeterLow is true, but no tick has frame 0, so nothing visible changes. The meter-empty sound path is untouched.

I compute the blink flag after the stepping block, not before it. A step taken in this frame arms a deadline, and that deadline must already suppress the blink. The loop then needs only one extra check: a tick whose frame came out as 0 while blinkOff holds becomes -1. I also update the loop's comment so it no longer implies that every lit tick is always drawn. I add a comment for the new field.

Callers are unaffected. handleResult and SceneState still read meterLevel, which the blink never modifies. drawMeter keeps its signature. The clip reset at the end still runs whether or not any tick was drawn.

A test should pin down isMeterLow. With meterLevel 2 and both deadlines 0, it returns true at now = 1000. It returns false once rightTickDeadline is 1200, and false at meterLevel 3. Since meterLevel is static, the test has to set it explicitly. Another test could check that resetLevel leaves no stale blink phase: after a reset and a settle at a low level, the first settled frame draws the ticks.

@@ -23,6 +23,18 @@
 	 * Time of the last meter-down sound, which limits that sound to once per 2000 ms.
 	 */
 	private long lastWarnTime = 0;
+	/**
+	 * When set, a settled meter at or below LOW_METER_LEVEL blinks its lit ticks, alternating
+	 * every LOW_METER_BLINK_MS, so a nearly empty meter stands out. On by default.
+	 */
+	public boolean blinkLowMeter = true;
+	public static final int LOW_METER_LEVEL = 2;
+	public static final int LOW_METER_BLINK_MS = 250;
+	/**
+	 * Time the meter was first seen settled and low; blink phases count from here. -1 when the
+	 * meter is not low.
+	 */
+	private long lowMeterSince = -1;
 	public MenuDialog menuLabel;
 	public MenuDialog mainLabel;
 	/**
@@ -338,6 +350,7 @@
 		this.lastBucket=0;
 		this.leftTickDeadline=0;
 		this.rightTickDeadline=0;
+		this.lowMeterSince=-1;
 		// The midpoint of the seven meter ticks, which matches the target for a slotData[0] of 0.
 		meterLevel=7;
 
@@ -556,6 +569,18 @@
 	         }
 	      }
 	
+	      // A settled low meter hides its lit ticks on every other blink phase. Phases start
+	      // when the meter settles, so the first one is always lit.
+	      boolean blinkOff = false;
+	      if(this.blinkLowMeter && this.isMeterLow(now))
+	      {
+	         if(this.lowMeterSince < 0)
+	            this.lowMeterSince = now;
+	         blinkOff = (((now - this.lowMeterSince) / LOW_METER_BLINK_MS) & 1) == 1;
+	      }
+	      else
+	         this.lowMeterSince = -1;
+	
 	      // The overlay shows only while the target is at least 8, that is while slotData[0] >=
 	      // 10; otherwise the flag and image are released.
 	      if(7 + this.actors[0].slotData[0] / 10 >= 8 && showOverlay)
@@ -574,7 +599,8 @@
 	
 	      // Seven ticks are stacked upward in 17-pixel steps. The tick image is a vertical strip
 	      // of square frames: drawing at y - half - frame*width under a width-sized clip shows one
-	      // frame. For example, with width 16, frame 2 is drawn 40 pixels above y.
+	      // frame. For example, with width 16, frame 2 is drawn 40 pixels above y. A settled low
+	      // meter skips its frame-0 ticks on every other blink phase.
 	      for(int slot = 0; slot < 7; ++slot)
 	      {
 	         y -= 17;
@@ -620,12 +646,27 @@
 	            }
 	         }
 	
+	         // Only settled lit ticks blink; step animation frames are never skipped.
+	         if(frame == 0 && blinkOff)
+	            frame = -1;
+	
 	         if(frame >= 0)
 	            g.drawImage(this.tickImage, x, y - half - frame * width, 17);
 	      }
 	
 	      // Restores the full-screen clip for later drawing.
 	      g.setClip(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
+	}
+	
+	/**
+	 * True when meterLevel is at or below LOW_METER_LEVEL and no step animation is pending at
+	 * now; while either tick deadline lies in the future this returns false.
+	 */
+	public final boolean isMeterLow(long now)
+	{
+		return meterLevel <= LOW_METER_LEVEL
+			&& this.leftTickDeadline <= now
+			&& this.rightTickDeadline <= now;
 	}
 	
 	public final void drawActiveActor(Graphics g)
